Drug searches send the keyword exactly as it was typed. Stray leading or trailing spaces, runs of spaces, and the full-width space common with Chinese input methods all reach the server, so the same search can come back different or empty depending on invisible characters. A blank keyword still triggers a full network search. Keywords should be tidied before they are sent: ends trimmed and inner whitespace collapsed to single spaces. A search that is blank after tidying should show an empty result at once, without a request.

Today `setKeyword` calls `request.addParam("keyword", keyword)` with the caller's string untouched, and its comment says so: "as given". `startRequest` and `reload` forward to the paged request unconditionally, and `hasMore` just asks the request. One caller passes `searchInput.getText().toString()` straight from the edit box, so whatever whitespace the user leaves in the field goes to the server verbatim. The other passes `idName.name`, which is probably clean already, so tidying it changes nothing there.

The typical problem input is a keyword with padding, such as "  阿司匹林  ", or two words separated by several spaces or by the full-width space U+3000, which Chinese input methods produce readily. `String.trim` alone does not remove U+3000 because it only strips characters up to U+0020. A field holding only spaces currently becomes a real request with a blank keyword, costing a round trip for a result nobody wants.

I normalise inside the task rather than at each call site. Both callers go through `setKeyword`, so one place covers them, and future callers get the behaviour for free. The rule is to replace every run of `[\s\u3000]` with a single ASCII space and then trim. Collapsing first and trimming second means leading or trailing full-width spaces become ordinary spaces, which `trim` then removes. A null keyword is treated as blank instead of being handed to `addParam`.

The task needs to remember the normalised keyword, so I add a `keyword` field. I also add `getKeyword` and `hasKeyword` as small public accessors, so the activity can check what was actually searched. A private static `normalizeKeyword` holds the rule. `setKeyword` keeps its signature and still returns `this`, so both chained call sites compile and behave as before apart from the tidying. When the normalised keyword is blank, the parameter is not added at all.

For the blank case, I don't want `startRequest` to simply do nothing. The activity probably waits for `showDrugResults` to refresh its list, and silence would leave the old results on screen. So `startRequest` and `reload` hand an empty `ArrayList<ListItemIdName>` to `onDataLoaded`, which goes through the same `showDrugResults` path a real empty server answer would take. `hasMore` returns `hasKeyword() && request.hasMore()`, so a pager never asks for a second page of a search that never ran.

There is another route I could take: keep forwarding to the server and let it decide what an empty keyword means. But the file's comment already frames this as "drugs matching a keyword", and an empty match set is the honest client-side answer. What the server receives for a non-blank keyword keeps the same parameter name and shape. Only its whitespace is tidied, so nothing about the API `Z008004` contract changes.

Edge cases. If `setKeyword` is called twice and the second value is blank, the earlier parameter may still sit on the request. That doesn't matter, because `hasKeyword` now gates the request and nothing is sent. If `setKeyword` is never called, the task now delivers an empty list instead of sending an unfiltered request. Both known callers always call it first, so this only affects misuse. Inner punctuation and case are left alone; only whitespace is touched. The file's header comment describes `setKeyword` as simply adding the parameter and the other methods as plain forwarders, so I update it to match.

Concrete examples. With "  阿司匹林  " the request currently carries exactly that padded string; afterwards it carries "阿司匹林". With "维生素", then three spaces, then "C", it currently carries the three spaces; afterwards it carries "维生素 C". With U+3000 twice, or with "   ", a network request currently goes out with that keyword. Afterwards no request is made, `showDrugResults` receives an empty list, and `hasMore` is false.

A test should pin down several things. Trimming and collapsing should work for ASCII and full-width spaces. Null and blank input should produce no `keyword` parameter and an immediate empty delivery from both `startRequest` and `reload`. `hasMore` should be false in that state. A non-blank keyword should still reach `request.startRequest` with the normalised value, and `getKeyword` should return that same value.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of drugs matching a keyword and shows it in an EncyclopediaSearchActivity.
  * The constructor creates an AppHttpPageRequest with this task as callback and names its API.
- * setKeyword adds the keyword parameter, and startRequest, reload and hasMore forward to the
- * request. parseResponse maps the "list" array to ListItemIdName objects, which onDataLoaded
+ * setKeyword tidies the keyword's whitespace and adds it as a parameter unless it is blank.
+ * startRequest and reload forward to the request, or deliver an empty list at once when the
+ * keyword is blank, in which case hasMore is false; otherwise hasMore forwards to the request.
+ * parseResponse maps the "list" array to ListItemIdName objects, which onDataLoaded
  * delivers through showDrugResults.
  */
 package com.basic.hospital.unite.activity.encyclopedia.task;
@@ -28,13 +30,45 @@
 
     private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
 
+    /**
+     * Keyword after normalisation; null until setKeyword is called.
+     */
+    private String keyword;
+
 
     /**
-     * Adds the keyword to the request as given and returns this so it can be chained.
+     * Normalises the keyword before adding it to the request: runs of whitespace, including the
+     * full-width space, collapse to a single space and the ends are trimmed. A keyword that is
+     * null or blank after this is not sent; startRequest then delivers an empty result instead.
+     * Returns this so it can be chained.
      */
     public final DrugBySearchListTask setKeyword(String keyword) {
-        request.addParam("keyword", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        if (hasKeyword()) {
+            request.addParam("keyword", this.keyword);
+        }
         return this;
+    }
+
+    /**
+     * Returns the keyword as it is sent, or null if setKeyword has not been called.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when a non-blank keyword has been set.
+     */
+    public final boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -44,12 +78,27 @@
 
     @Override
     public void startRequest() {
+        if (!hasKeyword()) {
+            deliverEmptyResult();
+            return;
+        }
         request.startRequest();
     }
 
     @Override
     public void reload() {
+        if (!hasKeyword()) {
+            deliverEmptyResult();
+            return;
+        }
         request.reload();
+    }
+
+    /**
+     * Shows an empty list for a blank search without contacting the server.
+     */
+    private void deliverEmptyResult() {
+        onDataLoaded(new ArrayList<ListItemIdName>());
     }
 
     @Override
@@ -72,7 +121,7 @@
 
     @Override
     public boolean hasMore() {
-        return request.hasMore();
+        return hasKeyword() && request.hasMore();
     }
 
     @Override
